Every time a country row is rebound, the flag image is loaded again, even when its image url is unchanged. This happens when the same country is bound again or reports a property change, which is common while the list refreshes its highlights during a search. Reloading identical flags on every pass costs image work on the list's busiest path. A row should reload its flag only when the url actually changes, and always on a full rebind.

In executeBindings the flag image is reloaded whenever the dirty bits intersect 0x5, meaning the country code bit 0x1 or the full-rebind bit 0x4. setCountryCode sets 0x1 on every call, even when it receives the same instance the row already shows. onCountryCodeChanged sets the same bit when the observed country reports a change with property id 0. So a pass that only needs new text still calls ImageBinder.loadImage with the url it loaded last time. Rows are probably rebound with the same country and presenter when the search text changes, so that highlightText and highlightCountry run again. On every such pass, each visible row pays for a redundant image load.

The obvious shortcut is to make the setters return early for an unchanged instance. That would also stop the text refresh, and the text refresh is the point of rebinding with the same presenter after its query changes. Splitting the country bit into separate bits for name and image is not possible either, because onCountryCodeChanged only acts on property id 0, the catch-all. The narrow fix stays inside executeBindings. I keep the last url passed to loadImage in a private field, mBoundImage. When 0x5 matches, the load runs only if the new url differs from that field, or if 0x4 is set. The text branch under 0x7 stays exactly as it is, so highlights are still recomputed on every pass that needs them.

There are a few edge cases. A full rebind from invalidateAll always loads, so the first bind and any forced refresh behave as today, whatever the field holds. A null url counts as different from a stored non-null url, so switching to a country without an image still clears the view. null compared with null counts as unchanged. When 0x5 does not match, CountryCodeImage is never read and stays null. The 0x5 test comes first, so that null never gets compared or stored. mBoundImage is updated only right after a load, and only on the thread that runs executeBindings. If an asynchronous load fails, the same url is not retried until a different url arrives or the row is fully invalidated. That is the accepted trade-off, and I note it in the comment. The existing comment about 0x5 failing for presenter-only changes stays true.

Take a row that was fully bound to a country whose image is "a.png". The search text changes, and the row is rebound with the same presenter and country, so the flags are 0x3. Today 0x5 matches, and loadImage runs again with "a.png" before both texts are set. With the change, 0x5 still matches, but the url equals mBoundImage, so only the two setText calls happen. If the row is then recycled for a country with "b.png", the flags are 0x3 again. The url differs, so the flag loads and mBoundImage becomes "b.png".

A test should bind one country, rebind the same instance with a new presenter, and check that loadImage is not called a second time while both texts still change. It should also check that invalidateAll and a different url each trigger a load. A switch from a non-null url to null should trigger a load that clears the view.

@@ -44,6 +44,12 @@
      * the constructor's invalidateAll replaces that with 0x4 before any bind runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The image url most recently passed to loadImage, so a rebind that leaves the url unchanged
+     * does not load the same flag again. Only touched from executeBindings.
+     */
+    @Nullable
+    private String mBoundImage;
 
     public CountryCodeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views from the layout into slots 0 to 3, which the private
@@ -197,10 +203,18 @@
                 CountryHandlerHighlightText = CountryHandler.highlightText(CountryCodeName);
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Rebinding the same country code, for example to refresh the highlights after the
+        // presenter's search text changes, sets 0x1 again but usually leaves the image url as it
+        // was. The flag is only reloaded when the url differs from the last one loaded, or on a
+        // full rebind (0x4). A failed load is therefore not retried until the url changes or
+        // invalidateAll runs.
+        if ((dirtyFlags & 0x5L) != 0
+                && ((dirtyFlags & 0x4L) != 0
+                || (CountryCodeImage == null ? mBoundImage != null : !CountryCodeImage.equals(mBoundImage)))) {
 
             // Only the image url is passed; every other loadImage argument is null.
             ImageBinder.loadImage(this.mFlagImage, CountryCodeImage, null, null, null, null, null, null, null, null, null, null, null, null);
+            mBoundImage = CountryCodeImage;
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
